Community details can only be requested with an int id, while joining, leaving and updating a community take a long. Code holding one id for both has to narrow it by hand, and a careless cast can silently ask for a different community. Let callers request details with the long id they already have. An id the detail request cannot carry should be refused with an exception, and existing int callers should be unaffected.

getCommunityDetail takes its communityId as an int. joinCommunity and the other membership and edit calls on this interface take a long, so a screen that loads a community and then acts on it has to keep two widths of the same id or narrow it just before the detail call. The compiler will not narrow a long implicitly, so the shortest way past it is a plain cast, and a plain cast drops the high bits without a word.

I want the narrowing to live in one place, next to the method that needs it. Changing the existing parameter to long would be tidier on paper, but it would break whatever implements the interface, and the width is probably tied to the request underneath. So the int method stays as it is and I add a long form beside it as a default method that delegates. Being default, it asks nothing new of implementers. Sharing the name seems right because it is the same request with the same ApiResult of CommunitiesDetailResponse, and only the width of the argument differs.

Take 42L. Under the present declaration, getCommunityDetail(42L, continuation) does not compile, and the caller has to write the cast. With the long form it passes the range check and reaches the int method as 42, with the same continuation. Now take 4294967301L, which is 2^32 + 5. A caller casting by hand today sends 5, a valid-looking id for some other community. With the long form the call throws IllegalArgumentException carrying the offending id in its message, and no detail request starts.

I considered reporting the bad id through an ApiResult failure, but an id that does not fit is a programming or data error, not an answer from the service, so throwing before the request is the clearer signal. Only the width is checked: Integer.MIN_VALUE and Integer.MAX_VALUE both pass, and zero or negative ids go through just as they do in the int form, since judging those is not this method's business. The check throws directly instead of resuming the continuation, so the header comment, which says every method resumes with an ApiResult, needs to mention this case.

Existing calls keep their meaning. The category community loading passes params.primaryCategoryId to getCommunityDetail, and an int argument still selects the int form because it is the more specific of the two. A test should use a small fake that records the int it receives and check that 42L arrives as 42 with the same continuation and that the fake's return value comes back. It should also check that both int limits are forwarded, and that one step beyond either limit throws without the fake being called. Any test doubles that match this method with untyped matchers still have to be checked for ambiguity between the two forms.

@@ -1,8 +1,9 @@
 /*
  * Declares coroutine-style calls that read community lists and details and change membership,
- * names, descriptions and comments. Every method resumes its Continuation with an ApiResult. The
- * nested CommunityServiceDefaults lets getUserCommunities be called without a type by passing null
- * in its place.
+ * names, descriptions and comments. Every method resumes its Continuation with an ApiResult, except
+ * that the long form of getCommunityDetail throws at once for an id that does not fit in an int.
+ * The nested CommunityServiceDefaults lets getUserCommunities be called without a type by passing
+ * null in its place.
  */
 package repository;
 
@@ -24,6 +25,24 @@
             int communityId,
             Continuation<? super ApiResult<CommunitiesDetailResponse>> continuation
     );
+
+    /**
+     * Same request as the int form, for callers that hold the id as the long that joinCommunity
+     * and the other membership and edit calls take. The id is never truncated: one outside the int
+     * range is rejected before any request is made, because its low bits could name a different
+     * community.
+     *
+     * @throws IllegalArgumentException if communityId does not fit in an int
+     */
+    default Object getCommunityDetail(
+            long communityId,
+            Continuation<? super ApiResult<CommunitiesDetailResponse>> continuation
+    ) {
+        if (communityId < Integer.MIN_VALUE || communityId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("communityId does not fit in an int: " + communityId);
+        }
+        return getCommunityDetail((int) communityId, continuation);
+    }
 
     Object getBestCommunities(
             String userId,
